The arrival reminder does not keep track of which station it was set for. If a new route is planned while the reminder is on, the old fence stays armed and the row still says the reminder is on. When that old fence fires, the voice names the new destination. The reminder also never switches itself off after it fires, so a user who drifts out of the fence and back in hears the alert again.

The reminder should always name the station its fence was built for. It should end cleanly once it has spoken. A new route to a different destination should switch off the old reminder and tell the user.

The class header describes the flow. A finished route sets endStation, and that station later anchors the arrival geofence. The voice alert is spoken from the entry broadcast. The receiver's event 1 branch reads endStation at the moment the broadcast arrives. Its comment justifies this by saying "a fence is only ever added from endStation, so the alert names the station that the fence was built from". That is only true until the next successful route.

The success branch of routeCompleteCallback overwrites endStation with the new route's epoi. It does nothing to the reminder row or to the fences. So the old fence survives a replan, and the row keeps its "已开启语音下车提醒" look under a panel that now shows a different route.

Here is a concrete case. A user plans a route ending at a station with id "S1" and name X, and switches the reminder on. addGeoFence builds a 3000-metre fence around X's coordinates with custom id "S1". The user then plans a second route ending at id "S2", name Y. endStation is now Y, the fence still surrounds X, and the row still reads as on. When the user approaches X, the receiver speaks "即将到达终点站Y…". The wrong station is announced at the wrong place, and nothing on screen hints that the reminder belongs to the previous trip.

The second weakness is the alert's lifetime. initGeoFence calls setActivateAction(1), so the client reports entries. The receiver speaks on event 1 and then leaves everything as it is: the fence stays and the row stays selected. With a 3000-metre radius and ordinary location jitter, leaving and re-entering the circle near the destination is plausible. Each entry repeats the spoken alert. Once the user has been told they are arriving, the reminder has done its job and should turn off.

The third point is the duplication that makes both problems easy to get wrong. The reminder row's off state is written out in full in resetRoute: three setSelected(false) calls, removeGeoFence, and the two texts. The same lines appear again in the layoutTip branch of onViewClicked. The on state is written out in onGeoFenceCreateFinished. Adding a fourth and fifth copy, for the replan case and the arrival case, would multiply the places that must stay in step. So I want one place that draws the row, setReminderRow(boolean), and one place that ends a reminder, stopArrivalReminder(). The latter removes fences, forgets the reminder's station and draws the row off. resetRoute, the layoutTip off branch, the replan check and the arrival branch all go through it.

For the station itself, I keep endStation as "the destination of the current route" and add reminderStation, "the station the armed fence surrounds". The receiver reads only reminderStation.

The obvious alternative is to leave everything keyed on endStation and turn the reminder off on every successful route. That would be simpler, but it punishes a user who replans to the same destination, for example after swapping the start. They would lose a working reminder and have to switch it on again. With reminderStation stored apart, the replan check can compare station ids. It stops the reminder only when the destination really changed.

I also considered reading the station from the customId in the broadcast, since addGeoFence already passes endStation's id as the custom id. But the receiver would then need the name for that id, which only the station object carries. Holding the object is more direct.

Where should reminderStation be set? The row only switches on in onGeoFenceCreateFinished, and that is where the reminder becomes real. But the callback does not hand back the station object, and endStation could in principle change between the add and the callback. So addGeoFence captures endStation into pendingReminderStation and builds the fence from that local copy. The success branch promotes it to reminderStation, and the failure branch drops it.

There is one more edge case. If stopArrivalReminder runs while a fence is still being created, for example because a failed replan calls resetRoute, it clears pendingReminderStation. When the success callback then finds no pending station, it removes the freshly created fence and returns without turning the row on, the success toast or the spoken confirmation. The HUD is dismissed before that check, as it is today on both outcomes.

In the receiver, event 1 now speaks only when reminderStation is non-null and then calls stopArrivalReminder. The null case matters after that change. A second entry broadcast already queued when the first one switched the reminder off would otherwise dereference null. With the check, it is simply not spoken. That is exactly the behaviour wanted.

The receiver is registered with plain registerReceiver, so it probably runs on the main thread. Touching the row views from there should be fine, the same as the fence listener already does. The other events, and the customId and fenceId text, keep their current lines.

In routeCompleteCallback, the new check runs right after endStation is assigned, on the UI thread the method already posts to. If reminderStation is non-null and isSameStation says the ids differ, the reminder is stopped and a short toast, "目的地已变更，到站提醒已关闭", tells the user why the row went off. isSameStation treats a missing or empty id, or a null station, as "not the same". A station that cannot be compared therefore ends the reminder rather than leaving a possibly wrong fence armed. The failure path (status 2) already runs resetRoute, and it now stops the reminder through stopArrivalReminder with the same effect as before.

The texts the user sees stay the same in every existing case. The off row still reads "开启后，在您即将到站时会收到提醒" and "开启到站提醒", and the on row still reads "已开启到站提醒，因信号强弱可能会产生误差。" and "已开启语音下车提醒". The spoken confirmation and failure toast are also unchanged. The only user-visible differences are four:
- the corrected station name in the alert;
- the reminder turning itself off after it speaks;
- the replan toast;
- a fence that finishes creation after its reminder was cancelled being dropped silently.

Several comments have to follow. These are the class header, the geoFenceClient field note that names who calls removeGeoFence, the endStation field note, the receiver's event 1 comment, the routeCompleteCallback comment claiming the reminder "always targets the most recent successful route", and the fence listener and layoutTip comments.

Replaying the two cases under the new code gives this. With the X/S1 reminder on and a replan to Y/S2, the ids differ. The fence is removed, the row shows off and the toast appears, so approaching X later announces nothing. Replanning to S1 again keeps the reminder, and entering the fence speaks "即将到达终点站X…". Then it removes the fence and resets the row, so a later re-entry says nothing.

A test should pin down five things. The alert names the fence's station after a replan to the same id. A replan to a different id turns the row off. An entry broadcast switches the row off. A second entry broadcast does not speak. A create-success callback after a reset leaves the row off.

@@ -3,9 +3,10 @@
  * routes on it, and can give a spoken alert when nearing the destination. The page and the app
  * talk both ways: the activity runs page functions through evaluateJavascript, and the page calls
  * back through a WebCallback bridge. A finished route is parsed into the bottom route panel and
- * also sets endStation, which later anchors the arrival geofence whose entry broadcast plays the
- * voice alert. The single progressDialog is shown when page loading, planning, location or fence
- * creation starts, and the matching callback dismisses it.
+ * also sets endStation. Switching the reminder on builds an arrival geofence from that station
+ * and remembers it; the fence's entry broadcast names that station in the voice alert and then
+ * switches the reminder off. The single progressDialog is shown when page loading, planning,
+ * location or fence creation starts, and the matching callback dismisses it.
  */
 package com.welsatec.metrozhengzhou.activity;
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Created in initGeoFence during onCreate. resetRoute and the reminder toggle call
+     * Created in initGeoFence during onCreate. stopArrivalReminder, which resetRoute, the reminder
+     * toggle, a replan to another destination and the arrival broadcast go through, calls
      * removeGeoFence on it, so that setup must have run first.
      */
     private GeoFenceClient geoFenceClient = null;
@@ -198,12 +200,17 @@
                     case 4:
                         sb.append("定位失败");
                         break;
-                    // Event 1 is entry into the fence. endStation is read when the broadcast
-                    // arrives, and a fence is only ever added from endStation, so the alert names
-                    // the station that the fence was built from.
+                    // Event 1 is entry into the fence. The alert names reminderStation, the
+                    // station the fence was built from, even if a later route replaced endStation.
+                    // The reminder then switches itself off, so re-entering the same fence does not
+                    // repeat the alert. A broadcast that arrives after the reminder was switched
+                    // off has no station and is not spoken.
                     case 1:
                         sb.append("进入围栏 ");
-                        voicePlayer.playText("即将到达终点站" + endStation.getString("name") + ",请您收拾好行李物品准备下车");
+                        if (reminderStation != null) {
+                            voicePlayer.playText("即将到达终点站" + reminderStation.getString("name") + ",请您收拾好行李物品准备下车");
+                            stopArrivalReminder();
+                        }
                         break;
                     case 2:
                         sb.append("离开围栏 ");
@@ -227,10 +234,22 @@
     };
 
     /**
-     * The epoi object of the last successful route. addGeoFence reads its name, x, y and id keys,
-     * and the receiver reads its name.
+     * The epoi object of the last successful route. addGeoFence reads its name, x, y and id keys
+     * when the reminder is switched on.
      */
     private JSONObject endStation;
+    /**
+     * The station that the armed arrival fence was built from, or null while no reminder is on.
+     * It is kept apart from endStation because a later route replaces endStation, and the alert
+     * must still name the station the fence surrounds.
+     */
+    private JSONObject reminderStation;
+    /**
+     * The station handed to addGeoFence while its fence is being created. onGeoFenceCreateFinished
+     * promotes it to reminderStation on success and drops it on failure. stopArrivalReminder also
+     * clears it, so a fence finished after the reminder was cancelled is discarded.
+     */
+    private JSONObject pendingReminderStation;
     /**
      * Set in initVoice and released in onDestroy. The fence callback and the receiver both speak
      * through it.
@@ -280,15 +299,51 @@
             slideAnimator.start();
             routeView.arrowButton.setSelected(false);
         }
-        // tipLayout's selected state is the flag that other code reads as reminder on. Clearing it
-        // together with the icon, label and texts returns the reminder row to its off state.
-        routeView.tipLayout.setSelected(false);
-        routeView.clockIcon.setSelected(false);
-        routeView.clockView.setSelected(false);
-        // Dropping the fences means a reset route can no longer trigger an arrival alert.
+        // Dropping the fences and the reminder station means a reset route can no longer trigger
+        // an arrival alert, and the reminder row returns to its off state.
+        stopArrivalReminder();
+    }
+
+    /**
+     * Switches the reminder row between its on and off looks. tipLayout's selected state is the
+     * flag that other code reads as reminder on, so it is always set together with the icon,
+     * label and texts.
+     */
+    private void setReminderRow(boolean on) {
+        routeView.tipLayout.setSelected(on);
+        routeView.clockIcon.setSelected(on);
+        routeView.clockView.setSelected(on);
+        if (on) {
+            routeView.tipView.setText("已开启到站提醒，因信号强弱可能会产生误差。");
+            routeView.clockView.setText("已开启语音下车提醒");
+        } else {
+            routeView.tipView.setText("开启后，在您即将到站时会收到提醒");
+            routeView.clockView.setText("开启到站提醒");
+        }
+    }
+
+    /**
+     * Ends the arrival reminder: all fences are removed, the reminder and pending stations are
+     * forgotten and the row shows its off state. Calling it while no reminder is on only redraws
+     * the row as off.
+     */
+    private void stopArrivalReminder() {
         geoFenceClient.removeGeoFence();
-        routeView.tipView.setText("开启后，在您即将到站时会收到提醒");
-        routeView.clockView.setText("开启到站提醒");
+        reminderStation = null;
+        pendingReminderStation = null;
+        setReminderRow(false);
+    }
+
+    /**
+     * Two stations count as the same when both exist and share a non-empty id. A station without
+     * an id never matches, so a reminder is not kept for a destination that cannot be compared.
+     */
+    private boolean isSameStation(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getString("id");
+        return !TextUtils.isEmpty(idA) && idA.equals(b.getString("id"));
     }
 
     //创建定位参数
@@ -343,22 +398,28 @@
         //设置一个围栏触发的监听
         geoFenceClient.setGeoFenceListener(new GeoFenceListener() {
             // Reports the result of addGeoFence. Both outcomes dismiss the HUD that addGeoFence
-            // showed. Only errorCode 0 switches the reminder row to its selected state and plays
-            // the spoken confirmation; any other code leaves the row off and shows a retry toast.
+            // showed. Only errorCode 0 with a pending station arms the reminder: the station
+            // becomes reminderStation, the row switches to its selected state and the spoken
+            // confirmation plays. If the reminder was stopped while the fence was being created,
+            // the new fence is removed and the row stays off. Any other code drops the pending
+            // station, leaves the row off and shows a retry toast.
             @Override
             public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int errorCode, String customId) {
                 if (errorCode == 0) {//判断围栏是否创建成功
                     Logger.d("添加围栏成功!!");
                     progressDialog.dismiss();
+                    if (pendingReminderStation == null) {
+                        geoFenceClient.removeGeoFence();
+                        return;
+                    }
+                    reminderStation = pendingReminderStation;
+                    pendingReminderStation = null;
                     ToastUtils.showSuccess(getContext());
-                    routeView.tipLayout.setSelected(true);
-                    routeView.clockIcon.setSelected(true);
-                    routeView.clockView.setSelected(true);
-                    routeView.tipView.setText("已开启到站提醒，因信号强弱可能会产生误差。");
-                    routeView.clockView.setText("已开启语音下车提醒");
+                    setReminderRow(true);
                     voicePlayer.playText("已开启语音下车提醒");
                 } else {
                     Logger.d("添加围栏失败!!" + errorCode);
+                    pendingReminderStation = null;
                     progressDialog.dismiss();
                     ToastUtils.showFailure(getContext(), "开启失败,请重试");
                 }
@@ -820,9 +881,16 @@
                     // From here on, data names the route's data object, which hides the raw string
                     // parameter of the same name.
                     JSONObject data = route.getJSONObject("data");
-                    // Stored for addGeoFence and the arrival alert, so the reminder always targets
-                    // the most recent successful route.
+                    // Stored for addGeoFence, so a reminder switched on from now targets the most
+                    // recent successful route.
                     endStation = data.getJSONObject("epoi");
+                    // A reminder armed for another destination would otherwise stay on under the
+                    // new route's panel and fire at the old station, so it is switched off and the
+                    // user is told. A reminder for the same station id is kept.
+                    if (reminderStation != null && !isSameStation(reminderStation, endStation)) {
+                        stopArrivalReminder();
+                        ToastUtils.showShort(MainActivity.this.getContext(), "目的地已变更，到站提醒已关闭");
+                    }
                     JSONArray busList = data.getJSONArray("busList");
                     StringBuilder titleStr = new StringBuilder();
                     // The title joins the busList names in order.
@@ -905,16 +973,19 @@
      */
     public void addGeoFence() {
         // The HUD stays up until onGeoFenceCreateFinished dismisses it, and the reminder row only
-        // switches to on there.
+        // switches to on there. The station is captured now, so the fence and its alert stay tied
+        // to this destination even if a later route replaces endStation.
         progressDialog.setLabel("开启语音提醒").show();
+        JSONObject station = endStation;
+        pendingReminderStation = station;
         //终点阈值
         float roundRadius = 3000;
         int timeout = 10;
         // DPoint takes latitude then longitude, so the station's y value is used as latitude and x
         // as longitude. The station id is passed last as the custom id.
-        geoFenceClient.addGeoFence(endStation.getString("name"), "地铁站",
-                new DPoint(Double.parseDouble(endStation.getString("y")), Double.parseDouble(endStation.getString("x"))),
-                roundRadius, timeout, endStation.getString("id"));
+        geoFenceClient.addGeoFence(station.getString("name"), "地铁站",
+                new DPoint(Double.parseDouble(station.getString("y")), Double.parseDouble(station.getString("x"))),
+                roundRadius, timeout, station.getString("id"));
     }
 
     @OnClick({R.id.btnStart, R.id.btnChange, R.id.btnEnd, R.id.btnLine, R.id.btnArrow, R.id.btnShare, R.id.btnClose, R.id.layoutTip,
@@ -1050,18 +1121,13 @@
             case R.id.btnLocation://定位
                 PermissionHelper.startLocationWithPermissionCheck(this);
                 break;
-            // Turning the reminder off resets the row and removes fences immediately. Turning it
-            // on goes through the permission helper, and the row only shows on after fence
-            // creation succeeds.
+            // Turning the reminder off resets the row, removes fences and forgets the reminder's
+            // station immediately. Turning it on goes through the permission helper, and the row
+            // only shows on after fence creation succeeds.
             case R.id.layoutTip://下车提醒
                 //如果是已开启的，则关闭提醒
                 if (routeView.tipLayout.isSelected()) {
-                    routeView.tipLayout.setSelected(false);
-                    routeView.clockIcon.setSelected(false);
-                    routeView.clockView.setSelected(false);
-                    geoFenceClient.removeGeoFence();
-                    routeView.tipView.setText("开启后，在您即将到站时会收到提醒");
-                    routeView.clockView.setText("开启到站提醒");
+                    stopArrivalReminder();
                 } else {
                     PermissionHelper.addGeoFenceWithPermissionCheck(this);
                 }
